The header composables repeat the same delicate opening sequence for every layout node they emit: confirm there is an applier, start a reusable node, then create or reuse it. That sequence is written out five times across the page header, the settings header and the back-button row, and the copies already differ in when they read the applier. A mistake in one copy would unbalance one header's composition while the others keep working. The sequence should live in one place in this file, with signatures, emitted layout, call order and failure behaviour unchanged for callers.

Every layout node in these headers is opened the same way. The code reads the node constructor, checks that the composer has an applier, calls startReusableNode, and then either passes the constructor to createNode or calls useNode, depending on inserting. PageHeader does this for its outer row and its inner row, SettingsHeader does it for its column and its title row, and SettingsHeaderBackButton does it once for its only row. That makes five copies of one protocol.

The protocol is unforgiving. A started node that is neither created nor reused, or a branch on inserting that is the wrong way round, gives a broken composition and no compile error. With five copies, such a slip can sit in one header while the others behave. The copies also bury what is specific to each header, namely its measure policy and its modifier, under a dozen lines that say nothing about that header.

The copies have already drifted a little. PageHeader and SettingsHeader store impl.applier in a local straight after startRestartGroup and test that local much later, twice each. SettingsHeaderBackButton has no such local and tests impl.applier directly at the point where it opens its row. Both forms express the same check, but a reader has to compare them to be sure of it.

I want one private static method, startLayoutNode, that takes the ComposerImpl and performs exactly this opening. Each of the five places then makes a single call, followed by the Updater calls that are already there. Private is the right visibility, because the method leaves a node open and only makes sense next to the end(true) that closes it. The public methods keep their parameters and their meaning.

The method needs nothing but the composer. The constructor is a static value on UiNode.Companion, and the applier is a field of the composer. I considered passing the applier in, since two of the composables already hold it in a local, but that would keep a long-lived variable only to feed a check. Reading it inside the method follows what SettingsHeaderBackButton does today, and the two early locals can go.

Moving that read is the one timing difference, so I thought it through. In PageHeader and SettingsHeader the field is now read when each node opens and not at the start of the restart group. That could only matter if the composer replaced its applier during a single composable call, which it probably never does. If it did, testing the current value would be the better answer, because that is the applier the node is about to be used with.

The order of calls has to stay exact. The key hash, the current local map and the materialized modifier are all computed before startReusableNode today, and they must stay before it, since starting a node probably changes what compositeKeyHash reports. So I leave those reads at the call sites, above the call to startLayoutNode, and the method does not gather them itself. Folding them in after the start would look tidier and could quietly record the wrong hash.

It is tempting to go further and let the same method apply the measure policy, locals, key hash and modifier. I stop short of that for two reasons. The policy is a RowMeasurePolicy in some places and a ColumnMeasurePolicy in another, so a shared parameter would need a common type that I would first have to confirm Updater.set accepts. The nested rows also record their key hash through KeyHashUpdater.setKeyHash, while the outer nodes do not. The two routes are probably equivalent, but that has to be checked on its own merits and should not slip in here.

Take a first composition of PageHeader with a valid applier, so inserting is true at both nodes. Today the outer row goes through the null check, startReusableNode and createNode(constructor), and the inner row repeats the same three steps from its own copy. With the shared method each row makes one call, and the composer sees the same startReusableNode and createNode pair both times, with the same constructor. On a later run over existing nodes inserting is false, and both versions call startReusableNode and then useNode.

Now take a composer whose applier is null. Today SettingsHeader reaches its column, calls ComposeErrors.invalidApplier, and if that returns, hits throw null, which raises a NullPointerException. The node is never started. The shared method keeps those two statements in that order and ahead of startReusableNode, so the failure is the same and comes at the same step. The only visible trace is one extra stack frame.

The statement UiNode.companion.getClass() also moves into the method. It has no effect beyond failing if that reference is null. Today PageHeader runs it once for two nodes, and afterwards it runs once per node. That costs next to nothing, and it keeps the check directly in front of the read of the constructor, where it stands today. The setter constants that follow at the call sites are still read after it, because the call comes first.

The comments need care as well. The explanation of inserting currently sits in PageHeader alone, although it applies to all five places, so it belongs with the shared method. What is particular to a place should stay there: in PageHeader the outer row remains open while the inner row and headerViews emit into it. I also say at the nested rows and the column when each one closes, because a bare call no longer looks like the opening half of a pair.

Callers are not affected. The settings screens call SettingsHeaderBackButton with a null modifier, changed 0 and defaults 2, and the accessibility screen calls SettingsHeader the same way. None of those arguments reach the shared method, which sees only the composer. No signature changes, so those calls compile as they do now.

A test should pin the sequence and not the text of the method. With a recording composer, I would assert that a first run of PageHeader yields two startReusableNode calls, each followed directly by createNode, and that a forced second run yields useNode in their place. SettingsHeader should give the same counts and SettingsHeaderBackButton one of each. One more case with a null applier should confirm that invalidApplier is reached and startReusableNode is not. Together these cover both branches and the failure path for all three headers.

@@ -72,7 +72,6 @@
         title.getClass();
         headerViews.getClass();
         ComposerImpl impl = composer.startRestartGroup(-1163704395);
-        NodeApplier applier = impl.applier;
         // Record which parameters changed since the last composition.
         if ((changed & 6) == 0) {
             // When the caller left resourceId's slot empty, the composer is asked instead: 4 means
@@ -120,22 +119,9 @@
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             LocalValueMap locals = impl.currentLocalMap();
             Modifier materialized = Materializer.materialize(impl, rowModifier);
-            UiNode.companion.getClass();
-            e$a constructor = UiNode.Companion.constructor;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the outer row node. It stays open while the inner row and headerViews emit
             // into it, and the second end(true) closes it.
-            impl.startReusableNode();
-            // inserting is true on first composition, when a new node must be built. Otherwise the
-            // node already at this position is reused, and the setters below update it.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl);
             UiNode$Companion$SetMeasurePolicy setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
             Updater.set(impl, setMeasurePolicy, rowPolicy);
             UiNode$Companion$SetLocalMap setLocalMap = UiNode.Companion.setLocalMap;
@@ -154,16 +140,8 @@
             // The inner row gets only the plain Modifier companion, so it takes no size from the
             // caller's modifier.
             Modifier innerModifier = Materializer.materialize(impl, companion);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            // Opens the inner row node, which the first end(true) closes.
+            startLayoutNode(impl);
             Updater.set(impl, setMeasurePolicy, innerRowPolicy);
             Updater.set(impl, setLocalMap, innerLocals);
             KeyHashUpdater.setKeyHash(innerKeyHash, impl, setKeyHash, impl, applyOnDeactivated);
@@ -223,7 +201,6 @@
             int defaults) {
         title.getClass();
         ComposerImpl impl = composer.startRestartGroup(-2042051417);
-        NodeApplier applier = impl.applier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = changed | (impl.changed(title) ? 4 : 2);
@@ -255,18 +232,8 @@
             // The caller's modifier goes straight to the column with nothing chained on, unlike in
             // the page header.
             Modifier materialized = Materializer.materialize(impl, modifier2);
-            UiNode.companion.getClass();
-            e$a constructor = UiNode.Companion.constructor;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            // Opens the column node. It stays open for both the title row and the divider.
+            startLayoutNode(impl);
             UiNode$Companion$SetMeasurePolicy setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
             Updater.set(impl, setMeasurePolicy, columnPolicy);
             UiNode$Companion$SetLocalMap setLocalMap = UiNode.Companion.setLocalMap;
@@ -284,16 +251,8 @@
             int innerKeyHash = Long.hashCode(impl.compositeKeyHash);
             LocalValueMap innerLocals = impl.currentLocalMap();
             Modifier innerModifier = Materializer.materialize(impl, fillMaxWidth);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            // Opens the title row node, which is closed again before the divider.
+            startLayoutNode(impl);
             Updater.set(impl, setMeasurePolicy, rowPolicy);
             Updater.set(impl, setLocalMap, innerLocals);
             KeyHashUpdater.setKeyHash(innerKeyHash, impl, setKeyHash, impl, applyOnDeactivated);
@@ -364,18 +323,7 @@
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             LocalValueMap locals = impl.currentLocalMap();
             Modifier materialized = Materializer.materialize(impl, rowModifier);
-            UiNode.companion.getClass();
-            e$a constructor = UiNode.Companion.constructor;
-            if (impl.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl);
             Updater.set(impl, UiNode.Companion.setMeasurePolicy, rowPolicy);
             Updater.set(impl, UiNode.Companion.setLocalMap, locals);
             Integer keyHashValue = keyHash;
@@ -422,4 +370,29 @@
         SettingsHeaderBackButton(onBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller then
+     * applies the measure policy, locals, key hash and modifier, emits the children, and closes the
+     * node with end(true). The key hash, locals and materialized modifier must be read before this
+     * call, while the composer is still positioned in the parent.
+     */
+    private static final void startLayoutNode(ComposerImpl impl) {
+        UiNode.companion.getClass();
+        e$a constructor = UiNode.Companion.constructor;
+        NodeApplier applier = impl.applier;
+        // Without an applier no node can be emitted, so this fails before anything is started.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // inserting is true on first composition, when a new node must be built. Otherwise the
+        // node already at this position is reused, and the caller's setters update it.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
 }
